The order-status tabs on the orders screen show only a fixed label such as the "pending payment" or "pending review" text. There is no way to tell the user how many orders sit in each state. Most shop apps show that number on the tab, and without it people have to open every tab to find where something needs their attention.

The order-status tab should be able to show an optional count after its label:
- A zero count leaves the label exactly as it is today.
- Very large counts are capped so the tab stays short.
- A negative count is rejected when the tab is built.
- Existing callers keep today's output.

The order-status branch is the `default` case of `invoke`. It picks a group key and a string resource from the `OrderListStatus`, resolves the label through `StringResources.stringResource`, and passes that string straight to `TextKt.Text`. Selection only changes the style, from bodySmall to bodyMedium, and the colour, from textSecondary to primary. Nothing in the branch, or in the state the instance carries, can describe a quantity. The label is purely a function of the status and the selection flag.

That is the gap. A tab row for order states is where users expect a badge-like number, for example "pending payment (2)". The class already stores per-tab state in final fields captured at construction, like `selected`. So the natural home for a count is another final field set by the order-status constructor and read only in that branch.

I want the existing four-argument constructor to keep working unchanged, because any caller that builds tabs today must see identical text. I add a five-argument overload that takes the count. The old constructor delegates to it with a count of 0, and 0 is defined to leave the label untouched. That keeps today's output byte-for-byte for every existing caller, and makes the count opt-in.

The field is a primitive `int`, not a nullable `Integer`. "No count" and "zero count" render the same way, since showing "(0)" on an empty tab is noise. A negative count has no meaning for a number of orders. I reject it in the new constructor with an `IllegalArgumentException` naming the bad value. Silently clamping it would hide a caller bug behind a missing badge. This is the only new exception, and only the new constructor can raise it.

Because `count` is a final field, every constructor must assign it. The generic constructor, which takes `Object order` and a `uc.a` callback plus an explicit variant, and the variant-0 constructor, which takes `List items` and a `uc.k` callback, both get `this.count = 0`. I describe them only by their signatures here, not by what those callbacks are. Variants 0 to 2 never read the field, so for them the assignment only satisfies definite assignment. I also note in the generic constructor's doc comment that it always leaves the count at zero. Someone building variant 1 or 2 through it would otherwise wonder why no number appears.

For the formatting I considered adding a second string resource per status with a placeholder, which would be the fully localisable route. That doubles the resource lookups and their group keys in a switch where each case already has a hand-assigned `groupKey` for `stringResource`. It would also require new resources outside this class. Appending " (n)" to the already-resolved label keeps the existing `stringResource` calls and their keys exactly as they are. Parentheses read naturally across the locales these labels are likely written in. I put the formatting in a small static helper, `withCount`, so a plain unit test can check it without a composer.

A tab label must stay narrow, so counts above a cap are shown as the cap followed by a plus sign. I pick 99 and hold it in a constant, `MAX_SHOWN_COUNT`, so the helper's comment and the check agree. 99 itself prints as "99", 100 prints as "99+", and 150 prints as "99+".

Concrete examples follow, using the "resolved label" as L. With `PENDING_PAYMENT`, selected false, and the old four-argument constructor, the label today is L and afterwards is still L, because the count is 0. With the new constructor and count 3 it becomes "L (3)". With count 150 it becomes "L (99+)". With count 0 it stays L. With count -1, construction throws before any composition happens.

The style and colour choice is untouched. The selected tab still gets bodyMedium in primary, and the unselected one gets bodySmall in textSecondary. The number shares that style, so a selected tab with a count highlights as a whole. The existing comment about selection stays accurate.

Composition behaviour stays the same in structure. The helper runs only inside the `shouldExecute` branch, after `stringResource` has produced the label. On the skip path nothing new happens. The default of the inner status switch still opens and closes its replace group and throws `NoWhenBranchMatchedException` for an unlisted status, before the helper is ever reached. A null status still fails in the switch as before. The count is captured on the instance exactly like `selected`. A change in count therefore arrives as a new instance, the same way a change in selection does, so I add no new invalidation logic.

I also update the header comment of the class. It currently describes the default variant as an order-status tab label styled by selection. It now should say the label may be followed by a count, so the summary stays true.

The helper is package-private and static rather than private. A test in the same package can call it directly, and it needs no instance state. It is deliberately not public: it is a formatting detail, not API that other screens should lean on.

A test should pin down the following:
- `withCount("L", 0)` returns "L" unchanged, the identity case that protects existing callers.
- Counts of 1 and 99 render as "L (1)" and "L (99)", and 100 renders as "L (99+)", which fixes the boundary exactly at the cap.
- The five-argument constructor throws `IllegalArgumentException` for -1 and accepts 0.
- The four-argument constructor yields an instance whose `count` is 0.
- The other two constructors also leave `count` at 0.

@@ -1,6 +1,7 @@
 /*
  * Draws one small piece of a tab or list UI picked by variant: variant 0 a product preview row, 1
- * a home tab, 2 a label chip, and any other value an order-status tab label styled by selection.
+ * a home tab, 2 a label chip, and any other value an order-status tab label styled by selection
+ * and optionally followed by a count of orders in that status.
  * The fields order, callback and modifier hold different types per variant. Each constructor fixes
  * the variant its values belong to, and invoke casts them back by that same variant. Only the
  * order-status branch reads the changed bits from the second argument.
@@ -45,17 +46,37 @@
     public final boolean selected;
     public final Object callback;
     public final Object modifier;
+    /**
+     * Number shown after the order-status label; only the order-status variant reads it, and 0
+     * shows no number at all.
+     */
+    public final int count;
+
+    /** Counts above this value are shown as this value followed by a plus sign. */
+    static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * Always creates the order-status variant (3), storing the typography in callback and the
-     * colors in modifier.
+     * colors in modifier. The label shows no count.
      */
     public TabOrderContent(OrderListStatus status, boolean selected, MallTypography typography, MallColors colors) {
+        this(status, selected, typography, colors, 0);
+    }
+
+    /**
+     * Creates the order-status variant (3) whose label is followed by the given count when it is
+     * positive. A negative count throws IllegalArgumentException.
+     */
+    public TabOrderContent(OrderListStatus status, boolean selected, MallTypography typography, MallColors colors, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.variant = 3;
         this.order = status;
         this.selected = selected;
         this.callback = typography;
         this.modifier = colors;
+        this.count = count;
     }
 
     @Override
@@ -133,7 +154,9 @@
                             composer.end(false);
                             throw new NoWhenBranchMatchedException();
                     }
-                    String label = StringResources.stringResource(composer, groupKey, labelRes, composer, false);
+                    String label = withCount(
+                            StringResources.stringResource(composer, groupKey, labelRes, composer, false),
+                            this.count);
                     boolean isSelected = this.selected;
                     // Selection switches the style from bodySmall to bodyMedium and the color from
                     // textSecondary to primary.
@@ -150,8 +173,21 @@
     }
 
     /**
+     * Appends the count to the label in parentheses when it is positive, showing counts above
+     * MAX_SHOWN_COUNT as MAX_SHOWN_COUNT followed by a plus sign; a count of 0 or less leaves the
+     * label unchanged.
+     */
+    static String withCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(count);
+        return label + " (" + shown + ")";
+    }
+
+    /**
      * Accepts any variant; its uc.a callback fits variants 1 and 2, and order must match the type
-     * that variant casts to.
+     * that variant casts to. The count is always 0.
      */
     public TabOrderContent(Object order, boolean selected, uc.a callback, Modifier modifier, int changed, int variant) {
         this.variant = variant;
@@ -159,6 +195,7 @@
         this.selected = selected;
         this.callback = callback;
         this.modifier = modifier;
+        this.count = 0;
     }
 
     /**
@@ -170,5 +207,6 @@
         this.callback = callback;
         this.selected = selected;
         this.modifier = modifier;
+        this.count = 0;
     }
 }
